Opening an existing godown transfer shows the form before the transfer's own data has arrived. Anything the user picks or types in that gap is lost: the response replaces both godowns, the date and the quantity, and a failed fetch blanks the godowns and the quantity. If the screen loads again with other arguments, a late response for the earlier ones can still land in the new form. The user's own entries should survive, the remaining fields should still be filled from the transfer, and only the latest load should affect the form and the item.

The form is a single nullable payload in `_payload`. `load()` publishes a fresh one at once and only then starts fetching, so the screen can be used while the transactions of an existing transfer are still on their way. When they arrive, the `update` block copies `from`, `to`, `transferDate` and `quantityString` from the response. It never asks whether the user has changed any of those fields in the meantime, and the existing comment says as much: the response replaces whatever the form held.

Take a transfer that moved stock from godown A to godown B, with a quantity that prints as 5. The user opens it on a slow connection, picks godown C as the source and types 8, and then the response arrives. Under the present lines `from` becomes A and `quantityString` becomes "5", with no sign that anything was dropped. With the new lines `from` stays C and `quantityString` stays "8", while `to` becomes B and the date comes from the transaction.

The failure case is worse. `getOrNull().orEmpty()` turns a failed fetch into an empty list, so `from` and `to` are both null and the same `copy` runs anyway. With C and 8 already entered, the user ends up with no source godown and an empty quantity; only the date survives, because it falls back to the payload's own. A fetch that brought nothing has no reason to write to the form, so `fillFromTransfer` returns as soon as `getOrNull()` gives null.

An empty list that arrives successfully is a different case from a failure, and I keep treating it as a response. Godowns and a quantity the user has not touched get null or an empty string, an untouched date keeps the payload's own value, exactly as now, and touched fields are left alone. The same holds when only one of the two sides is present: the missing side leaves its godown null unless the user has chosen one.

To decide what to keep, I need to know which fields the user has changed. One option is to remember the payload that `load()` built and compare each field with it when the response arrives. That needs no change in the handlers, but it misreads a user who types 8 and then erases it: the quantity equals its starting value again, and the response would refill it. Recording the change at the moment it happens avoids this, so I keep a small set of `FormField` values and let the handlers add to it.

The recording needs one precaution. A text field may call `onQuantityChanged` when the screen writes the payload's own text back into it, and the fragment probably does something of this kind. If every call counted as a change, an echoed empty string right after `load()` would mark the quantity and the real one would never be filled in. So `edit` compares the payload before and after the handler's change and records the field only when they differ. The comparison relies on the payload having value equality, which its `copy` with named properties strongly suggests.

That rule has a small cost for the date. If the user opens the picker and confirms exactly the date the form already holds, nothing differs, so the transfer's own date still replaces it. I accept this, because a uniform rule is easier to reason about than one exception per field, and the outcome in that case is what happens today.

Batch selection stays out of the set. The response never carries a batch, so there is nothing in it that could overwrite `subItem`. What else changes with a batch is the business of `onSubItemUpdated`, and I do not want to guess at it here. Fields the user has not touched are still filled after a batch change, as they are now, and a godown the user had picked before changing the batch is not replaced by the loaded one.

The second problem is about two loads. Both fetches run in `viewModelScope` with no handle on them, so a second `load()` cannot stop the first. If the first call was for transfer T1 and the second for T2, a slow T1 response passes through the same `update` and puts T1's godowns into T2's form. The item fetch has the same flaw, since whichever response comes last decides `_item`. Recording touched fields would not help here, because the untouched fields are exactly the ones that get the wrong values.

I therefore keep one `loadJob` that is the parent of both fetches, and `load()` cancels it before it clears the set and builds the new payload. The two fetches remain separate children, so either may still finish first. Cancelling alone may not be enough, though. A repository that catches every exception and wraps it in a `Result` could turn the cancellation into an ordinary failure, and the coroutine would then go on and set `_item` to null. Calling `ensureActive()` between the fetch and the write closes that gap whatever the repository does.

The set is a plain `mutableSetOf` rather than another state flow. Nothing observes it, the handlers are called from the screen, and coroutines in `viewModelScope` resume on the main thread, so all access happens on one thread. Clearing it in `load()` matters as much as filling it: without that, a field touched in one form would stay unfilled in the next.

Keeping part of the user's input can produce a combination that neither side intended. If the old transfer went from A to B and the user picks B as the source before the response arrives, the form ends up with B on both sides. The same state can already be reached by picking B after the fields are filled, so this is no new kind of input, and the validation class probably rejects it; that should be checked. Silently blanking one side would hide the conflict, so I prefer to leave it on the screen.

For callers little changes. The fragment obtains the view model through `viewModels` with a factory, and the generated factory passes four constructor arguments, which stay the same. The handlers keep their names and parameters, still return `Unit`, and still do nothing before `load()`. What a caller can notice is only that early input survives and that an outdated load no longer writes anything.

Tests should hold `transactionList` back with a deferred result. One test enters a source godown and a quantity, releases the response and expects both to be kept while `to` and the date are filled. A second lets the fetch fail and expects the input untouched. A third types a quantity, erases it and expects it to stay empty, and a fourth sends an unchanged empty quantity and expects the loaded one to appear. The last calls `load()` twice, releases the first responses late and expects neither the form nor the item to take anything from them.

@@ -2,7 +2,8 @@
  * Keeps the transfer form as one nullable payload in a state flow. It is null until load() runs,
  * and after that every handler replaces it through update. load() stores the arguments, builds a
  * fresh payload and fetches the item. For an existing transfer it also fills the godowns, date and
- * quantity from that transfer's transactions once they arrive. The godown list depends only on the
+ * quantity from that transfer's transactions once they arrive, except the fields the user has
+ * changed by then. A further load() cancels the fetches of the one before. The godown list depends only on the
  * payload's item and batch ids, so choosing a godown or typing a quantity doesn't restart paging.
  * transfer() validates, then updates the transfer named by the arguments or creates a new one;
  * delete() reports on the same result flow.
@@ -29,6 +30,9 @@
 import javax.inject.Inject
 import kotlin.math.abs
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,7 +45,7 @@
 /**
  * Moves a quantity of one item (or one of its batches) from one godown to another, or edits an
  * existing transfer: the form is checked by [SingleItemGodownTransferValidation] and sent only
- * when it passes.
+ * when it passes. What the user enters wins over what is loaded from an existing transfer.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 internal class SingleItemGodownTransferViewModel @Inject constructor(
@@ -62,6 +66,15 @@
     private val _payload = MutableStateFlow<SingleItemGodownTransferPayload?>(null)
     val payload: StateFlow<SingleItemGodownTransferPayload?> = _payload
 
+    /**
+     * The fields the user has changed since load(), which a loaded transfer must leave alone.
+     * Only touched on the main thread, by the handlers and by viewModelScope.
+     */
+    private val editedFields = mutableSetOf<FormField>()
+
+    /** The fetches of the latest load(), kept so that the next one can cancel them. */
+    private var loadJob: Job? = null
+
     private val _item = MutableStateFlow<Item?>(null)
     val item: StateFlow<Item?> = _item
 
@@ -82,6 +95,9 @@
     val transferResult: StateFlow<Result<Any>?> = _transferResult
 
     fun load(args: SingleItemGodownTransferFragmentArgs) {
+        // Whatever an earlier load() still waits for belongs to a form that is about to go.
+        loadJob?.cancel()
+        editedFields.clear()
         _args.value = args
         // Replaces any earlier form completely; for a batch only the SubItem id is known at this
         // point.
@@ -89,51 +105,81 @@
             itemId = args.itemId,
             subItem = args.subItemId?.let { SubItem(it) }
         )
-        viewModelScope.launch {
-            _item.value = itemRepository.getItem(appPref.requireCompanyId(), args.itemId).getOrNull()
-        }
-        // An existing transfer starts from what it moved: the godown it reduced, the one it added
-        // to, and the quantity.
         val txnId = args.inventoryTxnId
-        // Runs in its own coroutine, apart from the item load, so either may finish first.
-        if (args.isEditFlow() && txnId != null) viewModelScope.launch {
-            val sides = godownRepository.transactionList(txnId).getOrNull().orEmpty()
-            val from = sides.firstOrNull { it.type == GodownTransaction.Type.ReduceStock }
-            val to = sides.firstOrNull { it.type == GodownTransaction.Type.AddStock }
-            // Merged with update, so a null payload stays null; the from, to, date and quantity
-            // from the response replace whatever the form held when it arrives.
-            _payload.update { current ->
-                val payload = current ?: return@update null
-                // Quantity text is the absolute value of the adding side's quantity, or empty
-                // without that side; the date falls back to the payload's own when neither side
-                // has one.
-                payload.copy(
-                    from = from?.let { Godown(it.godownId.orEmpty(), it.name) },
-                    to = to?.let { Godown(it.godownId.orEmpty(), it.name) },
-                    transferDate = (to ?: from)?.transactionDate ?: payload.transferDate,
-                    quantityString = to?.quantity?.let { abs(it).toString() }.orEmpty()
-                )
-            }
-        }
-    }
-
-    /**
-     * Each handler below is a no-op before load(), because the safe call leaves a null payload
-     * null.
-     */
-    fun onDateSelected(date: Date) = _payload.update { it?.copy(transferDate = date) }
+        loadJob = viewModelScope.launch {
+            // Two separate coroutines, so either may finish first.
+            launch { loadItem(args) }
+            if (args.isEditFlow() && txnId != null) launch { fillFromTransfer(txnId) }
+        }
+    }
+
+    private suspend fun loadItem(args: SingleItemGodownTransferFragmentArgs) {
+        val loaded = itemRepository.getItem(appPref.requireCompanyId(), args.itemId).getOrNull()
+        // A cancelled fetch may come back as a failed result; it must not clear the newer item.
+        currentCoroutineContext().ensureActive()
+        _item.value = loaded
+    }
+
+    /**
+     * An existing transfer starts from what it moved: the godown it reduced, the one it added to,
+     * the date and the quantity. Fields in [editedFields] keep the user's value, and a failed
+     * fetch leaves the whole form as it is.
+     */
+    private suspend fun fillFromTransfer(txnId: String) {
+        val sides = godownRepository.transactionList(txnId).getOrNull() ?: return
+        currentCoroutineContext().ensureActive()
+        val from = sides.firstOrNull { it.type == GodownTransaction.Type.ReduceStock }
+        val to = sides.firstOrNull { it.type == GodownTransaction.Type.AddStock }
+        _payload.update { current ->
+            val payload = current ?: return@update null
+            // Quantity text is the absolute value of the adding side's quantity, or empty without
+            // that side; the date falls back to the payload's own when neither side has one.
+            payload.copy(
+                from = if (FormField.From in editedFields) payload.from
+                else from?.let { Godown(it.godownId.orEmpty(), it.name) },
+                to = if (FormField.To in editedFields) payload.to
+                else to?.let { Godown(it.godownId.orEmpty(), it.name) },
+                transferDate = if (FormField.TransferDate in editedFields) payload.transferDate
+                else (to ?: from)?.transactionDate ?: payload.transferDate,
+                quantityString = if (FormField.Quantity in editedFields) payload.quantityString
+                else to?.quantity?.let { abs(it).toString() }.orEmpty()
+            )
+        }
+    }
+
+    /**
+     * Each handler below is a no-op before load(), because a null payload stays null. Those that
+     * go through [edit] also protect their field from a transfer that is still loading.
+     */
+    fun onDateSelected(date: Date) =
+        edit(FormField.TransferDate) { it.copy(transferDate = date) }
 
     /**
      * The payload's onSubItemUpdated decides what else changes with the batch; a new batch id also
-     * restarts the godown paging through distinctUntilChanged.
+     * restarts the godown paging through distinctUntilChanged. It needs no [FormField], as a
+     * loaded transfer never sets the batch.
      */
     fun onSubItemSelected(subItem: SubItem) = _payload.update { it?.onSubItemUpdated(subItem) }
 
-    fun onFromGodownSelected(godown: Godown?) = _payload.update { it?.copy(from = godown) }
-
-    fun onToGodownSelected(godown: Godown?) = _payload.update { it?.copy(to = godown) }
-
-    fun onQuantityChanged(quantity: String) = _payload.update { it?.copy(quantityString = quantity) }
+    fun onFromGodownSelected(godown: Godown?) = edit(FormField.From) { it.copy(from = godown) }
+
+    fun onToGodownSelected(godown: Godown?) = edit(FormField.To) { it.copy(to = godown) }
+
+    fun onQuantityChanged(quantity: String) =
+        edit(FormField.Quantity) { it.copy(quantityString = quantity) }
+
+    /**
+     * Applies [change] and records [field] as edited, but only if the payload really differs
+     * afterwards: a view that echoes the value it was just given is not the user's edit.
+     */
+    private fun edit(
+        field: FormField,
+        change: (SingleItemGodownTransferPayload) -> SingleItemGodownTransferPayload,
+    ) {
+        val before = _payload.value ?: return
+        _payload.update { it?.let(change) }
+        if (_payload.value != before) editedFields.add(field)
+    }
 
     /** Sends the transfer, or the edit of the transfer of the screen's arguments. */
     fun transfer() {
@@ -163,4 +209,9 @@
         // same way, including the success toast and leaving the screen.
         viewModelScope.launch { _transferResult.value = godownRepository.deleteTransfer(txnId) }
     }
+
+    /** The parts of the form that both the user and a loaded transfer can set. */
+    private enum class FormField {
+        From, To, TransferDate, Quantity
+    }
 }
